Web pages opened from the Me tab are supposed to record the back press. But the openers for the help center, linked account, profile, referral code, saving account, vouchers, notifications and message notifications give the caller no way to say that it is on the Me tab. These pages therefore always open as if they came from elsewhere, and the back press goes unrecorded. Let callers of these openers, including `openHelpPage`, state that with `isMine`. Calls that do not mention it must behave exactly as they do today, with the same address and the toolbar shown.

`openWebPage` already knows about the Me tab. It takes `isMine`, which defaults to false, and hands it to `RouteNavigator.openH5Page` together with the address and `showToolbar`. Its comment says that pages opened from the Me tab record the back press. So the capability exists in the private helper, and the question is only which public openers let a caller reach it.

The help, account and notification openers do not. `openHelpCenter`, `openLinkAccount`, `openProfile`, `openRefCode`, `openSavingAccount`, `openVouchers`, `openNotifications` and `openMessageNotifications` take no parameters and call `openWebPage` with an address alone, so `isMine` is always false for them. `openHelpPage` delegates to `openHelpCenter` and has the same limit. `ProfileFragment` calls `openNotifications()`, and that fragment is probably the Me tab itself. `MyAccountActivity` and `SettingsActivity`, which call `openLinkAccount()` and `openMessageNotifications()`, are probably reached from there too. None of them can ask for the back press to be recorded.

I give each of these openers an `isMine: Boolean = false` parameter and forward it. The name and the default match `openWebPage`, so the flag means one thing throughout the object. Passing true unconditionally would be shorter, but it would be wrong for shared pages: `BillFragment` calls `openHelpCenter()` and `HomeFragment` calls `openHelpPage()`, and neither looks like the Me tab. Only the caller knows where the user is, so the caller has to say it. Making `openWebPage` public would also expose the flag, but then screens would have to assemble addresses themselves, which this object exists to prevent.

The forwarding has one trap. The second parameter of `openWebPage` is `showToolbar`, not `isMine`, and both are Boolean, so a positional argument would compile and do the wrong thing. With `openWebPage(profileUrl, isMine)`, a plain `openProfile()` would hide the toolbar, and `openProfile(isMine = true)` would show it but still report false for the Me tab. I therefore pass `isMine = isMine` by name everywhere, which leaves `showToolbar` at its default of true.

Take `openNotifications()` as an example. Today it results in `RouteNavigator.openH5Page` with the current host plus `notificationsPath`, then true, then false. With the new parameter left out, the three arguments are the same. `openNotifications(isMine = true)` does not compile today; afterwards it gives the same address, then true, then true. The host is still read inside the function on each call, and I keep it that way because this opener does not use a stored address.

`openHelpPage` needs the parameter as well as `openHelpCenter`. If only `openHelpCenter` took it, the two would still open the same page, but a caller using `openHelpPage` would have no way to mark the call. With both changed, `openHelpPage(isMine = true)` reaches `openH5Page` with `helpCenterUrl`, true and true, exactly as the direct call does. I extend its comment to say that the flag is handed on, and the comment on `openWebPage` to say that openers the Me tab can reach take the flag and leave it false unless told otherwise.

Existing Kotlin calls keep compiling because the parameter has a default, and they get the same result. Java code would not see that default, but the callers I know of are Kotlin; whether any Java code uses these openers still has to be checked. The openers beside these, such as `openFaq`, `openNativeKtpEntrance` and `openResubmit`, stay without the flag, since their names suggest login and application steps rather than Me tab entries. Having the Me tab screens pass true is a separate step in those screens, and until it is done nothing changes for the user.

A test should pin down the arguments that reach `RouteNavigator.openH5Page`. For each opener, a call without arguments should give its address with true and false, and a call with `isMine = true` should give the same address with true and true. Checking the toolbar value in both cases matters most, because that is what catches a swapped Boolean. `openHelpPage` deserves its own case for the delegation, and `openNotifications` should be called twice with the host changed in between, to confirm that it still follows the current host.

@@ -45,6 +45,10 @@
     /**
      * Opens the page in the app's web page; pages opened from the Me tab (isMine) record the back
      * press, as RouteNavigator's pages opened from there do.
+     *
+     * An opener that the Me tab can reach takes isMine too and leaves it false by default, so a
+     * caller on that tab has to pass true. Hand it on by name: the second parameter here is
+     * showToolbar.
      */
     private fun openWebPage(url: String, showToolbar: Boolean = true, isMine: Boolean = false) {
         RouteNavigator.openH5Page(url, showToolbar, isMine)
@@ -68,14 +72,14 @@
         // amount as fee.
         openWebPage("$paymentMethodUrl?type=EXTENSION&expiry=$dueAt&fee=$loanAmount")
     }
-    fun openHelpCenter() {
-        openWebPage(helpCenterUrl)
+    fun openHelpCenter(isMine: Boolean = false) {
+        openWebPage(helpCenterUrl, isMine = isMine)
     }
     /**
-     * Same target as openHelpCenter.
+     * Same target as openHelpCenter, which also gets isMine handed on.
      */
-    fun openHelpPage() {
-        openHelpCenter()
+    fun openHelpPage(isMine: Boolean = false) {
+        openHelpCenter(isMine)
     }
     /**
      * A link from a banner or the mascot: a page of the app by its link, any other in the web page.
@@ -109,30 +113,33 @@
     fun openFaq() {
         openWebPage(faqUrl)
     }
-    fun openLinkAccount() {
-        openWebPage(linkAccountUrl)
+    fun openLinkAccount(isMine: Boolean = false) {
+        openWebPage(linkAccountUrl, isMine = isMine)
     }
-    fun openProfile() {
-        openWebPage(profileUrl)
+    fun openProfile(isMine: Boolean = false) {
+        openWebPage(profileUrl, isMine = isMine)
     }
-    fun openRefCode() {
-        openWebPage(refCodeUrl)
+    fun openRefCode(isMine: Boolean = false) {
+        openWebPage(refCodeUrl, isMine = isMine)
     }
-    fun openSavingAccount() {
-        openWebPage(savingAccountUrl)
+    fun openSavingAccount(isMine: Boolean = false) {
+        openWebPage(savingAccountUrl, isMine = isMine)
     }
-    fun openVouchers() {
-        openWebPage(vouchersUrl)
+    fun openVouchers(isMine: Boolean = false) {
+        openWebPage(vouchersUrl, isMine = isMine)
     }
     fun openNativeKtpEntrance() {
         // Built on each call from the base host stored when the object was created.
         openWebPage("$baseUrl/apply/native-ktp-entrance")
     }
-    fun openNotifications() {
-        openWebPage(JsonUtils.getWebHost() + notificationsPath)
+    /**
+     * Reads the host on each call, whether or not the call comes from the Me tab (isMine).
+     */
+    fun openNotifications(isMine: Boolean = false) {
+        openWebPage(JsonUtils.getWebHost() + notificationsPath, isMine = isMine)
     }
-    fun openMessageNotifications() {
-        openWebPage(messageNotificationsUrl)
+    fun openMessageNotifications(isMine: Boolean = false) {
+        openWebPage(messageNotificationsUrl, isMine = isMine)
     }
     fun openResubmit() {
         openWebPage(resubmitUrl)
